The KYC status header forgets what it last showed. When the activity is recreated, for example after a rotation or when the screen is opened again in the same session, the overall status text, its background colour and the ID warning go back to whatever the layout inflates with. They stay that way until a tab's next server reply arrives. A reply that lands while no header exists is only written to preferences and never reaches the next screen. The header should show the last reported KYC status and ID state as soon as the screen appears, and a later reply should still replace it.

The header of this screen is a set of static view fields: tvOverallKycStatus, tvIdStatus, tvEmailStaus and status_layout. onCreate fills them, and onDestroy clears them when they still belong to the instance being destroyed. The tabs update the header through UpdateKycStatus. That method reads kycStatus, and when the header views exist it reads kyc2. A kyc2 of "false" shows tvIdStatus. "processing" becomes "Pending" on #F9B344 and "rejected" becomes "Rejected" on #FF5F5F. Any other status is shown as is, on #3AA829 or #E96868 depending on the ID flag.

The weakness is that the method only paints. Nothing about the painted state outlives the views it was painted on. When tvIdStatus is null, the method writes "KycStatus" to the preference manager and returns, so a reply that arrives between instances has no effect on the next screen. Even without that timing, a freshly created instance starts from the inflated header and stays there until one of the tabs fetches and replies again. KYC1, KYC2 and KycThree all call UpdateKycStatus, so the header has a last known state. It is simply thrown away.

I want a small amount of static memory next to the static views: the last kycStatus and the ID flag that came with it. I will keep them in two private static fields, lastKycStatus, which starts as null, and lastIdVerified. They are private because no caller needs them. The public surface the tabs use, meaning UpdateEmailStatus, UpdateKycStatus and hideEmailStatus, keeps its signatures and its results. onDestroy deliberately leaves the new fields alone, since surviving the gap between instances is their whole job. Its comment and the class header comment need a sentence saying so.

The painting logic currently lives inline in UpdateKycStatus and reads everything from the JSON object. I need to run it from two places, the reply path and onCreate, so I will move it into a private static showKycState(String kycStatus, boolean isIdVerified). It sets tvIdStatus to GONE or VISIBLE, then picks the label and colour with the same comparisons, the same texts and the same four hex colours as today. Because it takes plain values, onCreate can call it without inventing a JSON object. It does not check for null views itself. Both callers already know the views exist: UpdateKycStatus has just tested tvIdStatus, and onCreate has just assigned the fields.

I considered reading the saved "KycStatus" preference back in onCreate instead of adding statics. That would also cover a restart of the process. But the preference holds only the status string, not kyc2, so the ID warning and the #E96868 versus #3AA829 choice could not be restored. I would also need a getter on the preference manager that this class does not use anywhere yet. Changing what is stored under "KycStatus" is out of the question, because other code may rely on it. Statics match how this class already shares the header, and they cover rotation and reopening within one process. After the process dies the header falls back to the old behaviour, which is no worse than today.

In the reply path, the order of observable effects has to stay the same. Today a missing kyc2 key makes getString throw before the ID warning is touched and before the status is saved, so nothing changes at all. I will compute isIdVerified as the negation of equalsIgnoreCase("false") on kyc2 first. A missing key still throws there, before the preference save, before anything is remembered and before anything is painted. When kyc2 is present, the status is saved, remembered together with the flag, and painted. The code reads kycStatus once into a local instead of calling getString up to six times. The value is the same.

The null-views branch needs a rule of its own. It saves the status whether or not kyc2 is present, and that must not change. For remembering, a status without its kyc2 would be only half a state. If I stored it next to an older ID flag, I could later paint a combination the server never sent. So in that branch I remember only when KYC_JSon.has("kyc2") is true, and then I set both fields together. Otherwise the earlier remembered report stays whole. On Android's org.json, getString on a present key converts any value to text, so it does not throw after has() returns true. It sits inside the existing try either way.

In onCreate the restore goes straight after status_layout is assigned, which is the last of the header fields. It runs only when lastKycStatus is not null, so the first visit in a process looks exactly as it does today. It comes before setupViewPager, so any reply the tabs produce later simply repaints over it. onResume still calls hideEmailStatus on every resume. The email warning is not part of this work, so it keeps its current behaviour.

Take a reply of kycStatus "processing" with kyc2 "false" that arrives while no header views exist. Today the only effect is that "KycStatus" is saved as "processing". The next instance shows the inflated header until a tab replies again. With the new code, the status is saved the same way, and lastKycStatus becomes "processing" with lastIdVerified false. The next onCreate shows "Pending" on #F9B344 with the ID warning visible.

A second case is kycStatus "verified" with no kyc2 key while the header is alive. Today getString("kyc2") throws, the exception is printed, and nothing is saved or painted. With the new code the same throw happens at the same point, so again nothing is saved, painted or remembered. An earlier remembered state survives. A reply with kycStatus JSON null still changes nothing, because the outer condition is untouched.

The isEmailVerified parameter stays unused, exactly as today. KYC1 passes both true and false, while the other two tabs always pass true. Wiring it into the colour would let whichever tab replied last flip the header, which is a separate decision from this one. The local isIdVerified that used to be declared before the try is no longer needed there, because the flag now exists only after kyc2 has been read.

One thing to check separately is how logout works. The remembered state is per process, not per account. If a different user can log in without the process restarting, they would probably see the previous status for a moment, until their first reply repaints it. Every successful reply overwrites both fields, so the window is short. If that turns out to matter, a clear hook could be called from the logout path. Nothing calls such a thing today, so I will not add it speculatively.

Threading does not change. Replies already touch views from these static methods, so they are probably delivered on the main thread. The new fields are read and written on that same path and in onCreate, which also runs on the main thread.

A test should pin down several things. A restored instance paints the remembered label, colour and ID warning before any reply arrives. A reply without kyc2 while views are null saves the status but leaves the remembered pair untouched. A reply without kyc2 while views exist changes neither the preference, the memory nor the header. The four label and colour outcomes match today's for "processing", "rejected", and an unrecognised status with kyc2 "false" and "true". On a first launch, with nothing remembered, onCreate leaves the header as inflated.

@@ -3,7 +3,9 @@
  * fields, so fragments update them through static methods without holding this activity. Each of
  * those methods returns early while the fields are null, which happens before onCreate and after
  * onDestroy. onDestroy clears the fields only if they still hold this instance's views, so an
- * older instance being destroyed does not wipe the views of a newer one.
+ * older instance being destroyed does not wipe the views of a newer one. The last KYC status the
+ * tabs reported is also kept in static fields, which onDestroy leaves alone, so a new instance
+ * shows it as soon as it is created instead of waiting for the next reply.
  */
 package fight.fan.com.fanfight.kyc1;
 
@@ -68,6 +70,16 @@
     NoInternetDialog loader;
     public static KYC1ViewInterface kyc1ViewInterface;
 
+    /**
+     * Last kycStatus the tabs reported, or null before the first report in this process. Kept
+     * even while no header views exist, so the next instance can show it in onCreate.
+     */
+    private static String lastKycStatus;
+    /**
+     * Whether kyc2 was anything but "false" in the report that set lastKycStatus.
+     */
+    private static boolean lastIdVerified = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to inflated views.
@@ -88,6 +100,10 @@
         tvIdStatus = (TextView) findViewById(R.id.tv_id_status);
         tvEmailStaus = (TextView) findViewById(R.id.tv_email_status);
         status_layout = (LinearLayout) findViewById(R.id.status_layout);
+        // Shows the last reported status right away; the tabs' next reply paints over it.
+        if (lastKycStatus != null) {
+            showKycState(lastKycStatus, lastIdVerified);
+        }
         prefs = getSharedPreferences("SPORT_TYPE", MODE_PRIVATE);
         sport_type = prefs.getString("sport_type", null);
 
@@ -126,7 +142,8 @@
     @Override
     protected void onDestroy() {
         // Compares by identity with this instance's view, so a newer instance that has already
-        // replaced the statics keeps them.
+        // replaced the statics keeps them. The remembered status is never cleared here, so the
+        // next instance can restore it.
         if (tvOverallKycStatus == findViewById(R.id.tv_overall_kyc_status)) {
             tvOverallKycStatus = null;
             tvIdStatus = null;
@@ -192,6 +209,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Paints the header for a status: the ID warning from isIdVerified, then the label and colour.
+     * "processing" reads "Pending", "rejected" reads "Rejected", and anything else is shown as is,
+     * with one colour when the ID is verified and another when it is not. Callers make sure the
+     * header views exist.
+     */
+    private static void showKycState(String kycStatus, boolean isIdVerified) {
+        if (isIdVerified) {
+            tvIdStatus.setVisibility(View.GONE);
+        } else {
+            tvIdStatus.setVisibility(View.VISIBLE);
+        }
+
+        if (kycStatus.equalsIgnoreCase("processing")) {
+
+            tvOverallKycStatus.setText("Pending");
+            status_layout.setBackgroundColor(Color.parseColor("#F9B344"));
+
+        } else if (kycStatus.equalsIgnoreCase("rejected")) {
+
+            tvOverallKycStatus.setText("Rejected");
+            status_layout.setBackgroundColor(Color.parseColor("#FF5F5F"));
+
+        } else {
+
+            tvOverallKycStatus.setText(kycStatus);
+            if (isIdVerified) {
+                status_layout.setBackgroundColor(Color.parseColor("#3AA829"));
+            } else {
+                status_layout.setBackgroundColor(Color.parseColor("#E96868"));
+            }
+
+        }
     }
 
     public static void hideEmailStatus() {
@@ -224,53 +276,35 @@
 
     /**
      * When kycStatus is JSON null, nothing changes. When the header views are gone, the status is
-     * only saved. Otherwise kyc2 = "false" shows the ID warning, and the status text picks the
-     * label and colour. For example, kycStatus "processing" shows "Pending"; an unrecognised
-     * status is shown as is, with one of two colours depending on kyc2.
+     * saved and, if kyc2 is present, remembered for the next instance. Otherwise kyc2 = "false"
+     * shows the ID warning, and the status text picks the label and colour as showKycState
+     * describes. For example, kycStatus "processing" shows "Pending"; an unrecognised status is
+     * shown as is, with one of two colours depending on kyc2.
      */
     public static void UpdateKycStatus(JSONObject KYC_JSon, boolean isEmailVerified) {
-        boolean isIdVerified = true;
         try {
             if (KYC_JSon.getString("kycStatus") != null && !KYC_JSon.getString("kycStatus").equals("null")) {
+                String kycStatus = KYC_JSon.getString("kycStatus");
                 // Only tvIdStatus is checked, since onCreate and onDestroy set and clear the
                 // header fields together.
                 if (tvIdStatus == null) {
-                    PreferenceManager.getFanFightManager().addString("KycStatus", KYC_JSon.getString("kycStatus")).save();
+                    PreferenceManager.getFanFightManager().addString("KycStatus", kycStatus).save();
+                    // Without kyc2 the ID state is unknown, so the earlier report is kept whole.
+                    if (KYC_JSon.has("kyc2")) {
+                        lastIdVerified = !KYC_JSon.getString("kyc2").equalsIgnoreCase("false");
+                        lastKycStatus = kycStatus;
+                    }
                     return;
                 }
 
-                // A missing kyc2 key throws JSONException, which skips the status save and every
-                // header update below.
-                if (KYC_JSon.getString("kyc2").equalsIgnoreCase("false")) {
-                    tvIdStatus.setVisibility(View.VISIBLE);
-                    isIdVerified = false;
-
-                } else {
-                    tvIdStatus.setVisibility(View.GONE);
-                }
-
-
-                PreferenceManager.getFanFightManager().addString("KycStatus", KYC_JSon.getString("kycStatus")).save();
-                if (KYC_JSon.getString("kycStatus").equalsIgnoreCase("processing")) {
-
-                    tvOverallKycStatus.setText("Pending");
-                    status_layout.setBackgroundColor(Color.parseColor("#F9B344"));
-
-                } else if (KYC_JSon.getString("kycStatus").equalsIgnoreCase("rejected")) {
-
-                    tvOverallKycStatus.setText("Rejected");
-                    status_layout.setBackgroundColor(Color.parseColor("#FF5F5F"));
-
-                } else {
-
-                    tvOverallKycStatus.setText(KYC_JSon.getString("kycStatus"));
-                    if (isIdVerified) {
-                        status_layout.setBackgroundColor(Color.parseColor("#3AA829"));
-                    } else {
-                        status_layout.setBackgroundColor(Color.parseColor("#E96868"));
-                    }
-
-                }
+                // A missing kyc2 key throws JSONException, which skips the status save, the
+                // remembered state and every header update below.
+                boolean isIdVerified = !KYC_JSon.getString("kyc2").equalsIgnoreCase("false");
+
+                PreferenceManager.getFanFightManager().addString("KycStatus", kycStatus).save();
+                lastKycStatus = kycStatus;
+                lastIdVerified = isIdVerified;
+                showKycState(kycStatus, isIdVerified);
 
             }
         } catch (JSONException e) {
